The example only ever plays a phone that has WeChat installed: it sets the WeChat flag to true and then drives login and payment through WeChat. Nothing shows what the JavaScript side receives when the player picks WeChat login or WeChat pay on a phone without WeChat. That is a common real case. A developer wiring up the React Native callbacks needs to see which events arrive and whether anything gets started. Please add a second run of the same JavaScript calls on a phone without WeChat. It should print what the app starts and what callbacks arrive.

The example's single test builds MainActivity with Robolectric and reaches the React context through the ReactApplication's host. From that context it takes the RCTDeviceEventEmitter's recorded events into the events field and the SeaArtSDK native module into a local of runJavaScript, like activity. It then sets WXAPIFactory.installed to true and calls init. It idles until NConstant's token is non-empty, bounded at 1000 rounds. After that it walks through WeChat login, QQ login, WeChat pay, the other pay call, user info, FAQ and the unread-message query. The WeChat flag is only ever set to true. The branch where the player asks for WeChat and the phone has none is never exercised, so the printed event stream never shows what JavaScript gets in that case.

The need is a second scenario, not a tweak to the first. The first run's flow depends on WeChat answering through WXActivity. weChatAnswers takes the next started activity and builds WXActivity from it. Without WeChat there is probably no such activity to hand over, so the no-WeChat case cannot share those steps. It needs its own test method.

To avoid copying the setup, I move the start of the app into a helper. It sets activity and sdk as fields instead of locals, next to the existing events field. The session wait moves into a second helper. runJavaScript keeps its exact order of calls and arguments, and its bounds stay at 1000. It just calls startApp() and waitForSession() where the inline code stood. The later uses of activity and sdk in that method still resolve, now to the fields. A local variable that the code itself suggests keeping would force every new scenario to repeat four lines of context lookup, so fields are the smaller shape.

The new method, runJavaScriptWithoutWeChat, sets WXAPIFactory.installed to false explicitly. The flag is a static, and Robolectric may reuse loaded classes between tests with the same configuration. If the new test relied on a default, it could inherit true from runJavaScript depending on test order. runJavaScript already sets true explicitly, so both orders are safe. NConstant's token may also carry over from an earlier test. In that case waitForSession simply exits on its first check, which is harmless.

The existing waitFor takes an absolute event count. The no-WeChat test cannot know how many events init itself produces, and those may also pile up from an earlier run. So it records events.size() just before each call and waits for one more than that. For example, if init has produced nothing yet, before is 0 and authLogin(0) leads to waitFor(1). That idles until one event is recorded or 1000 rounds pass, each with a 10 ms sleep, so at worst about ten seconds. The WeChat pay call is measured the same way from the new size. If the SDK emits nothing for a missing WeChat, the run still ends within that bound instead of hanging.

After each of the two calls the test prints the application's next started activity, the same way runJavaScript prints after the FAQ call. On a phone without WeChat I expect that probably prints null. If the SDK instead falls back to some web page or store intent, the print shows it. Either way, the event emitter stand-in already prints each SeaArtSDKCallback event as it arrives, so the callback payloads appear in the output without extra code.

I deliberately do not assert on the outcome. This file is a runnable illustration of the JavaScript side, not the SDK's behaviour test. The exact callback code for a missing WeChat is decided in the SDK and still has to be checked there. Hard-coding a value here would pin something the example does not own. The first scenario's bounded loops and prints stay exactly as they are, so nothing there is loosened.

The class comment currently describes only the run where the example answers for WeChat and QQ. I extend it with a sentence saying that a second run plays a phone without WeChat. The new test also gets its own short comment. Otherwise the header would be false about what the class demonstrates.

If someone later wants a real check, the new method is where it belongs. They would assert that getNextStartedActivity() is null after authLogin(0) with the flag false, and that exactly one new event follows each call. For now the example's job is to make that behaviour visible, and the two prints plus the emitter's own output do that.

@@ -29,23 +29,22 @@
 /**
  * JavaScript's part: it calls the SeaArtSDK native module of the running app. The React Native
  * stand-in prints each SeaArtSDKCallback event. Where a player would act (WeChat, QQ) the example answers.
+ * A second run plays a phone without WeChat: the WeChat login and pay calls show what JavaScript gets then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerMainApplication.class)
 public class ReactHostExample {
     private List<RCTDeviceEventEmitter.Event> events;
+    private MainActivity activity;
+    private SeaArtSDK sdk;
 
     @Test
     public void runJavaScript() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReactApplicationContext js = ((ReactApplication) activity.getApplication())
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        events = js.getJSModule(RCTDeviceEventEmitter.class).getEvents();
-        SeaArtSDK sdk = js.getNativeModule(SeaArtSDK.class);
+        startApp();
 
         WXAPIFactory.installed = true; // the phone has WeChat
         sdk.init(1, "game", "channel");
-        for (int i = 0; NConstant.INSTANCE.getTOKEN().isEmpty() && i < 1000; i++) idle(); // the chat server's session
+        waitForSession();
         sdk.authLogin(0);
         weChatAnswers();
         sdk.authLogin(1); // the player agrees in QQ
@@ -66,6 +65,41 @@
         }
     }
 
+    /**
+     * The same JavaScript on a phone without WeChat. The example prints what the app starts
+     * after the WeChat login and pay calls; the callbacks print as they arrive.
+     */
+    @Test
+    public void runJavaScriptWithoutWeChat() throws Exception {
+        startApp();
+
+        WXAPIFactory.installed = false; // the phone has no WeChat
+        sdk.init(1, "game", "channel");
+        waitForSession();
+        int before = events.size();
+        sdk.authLogin(0);
+        waitFor(before + 1);
+        System.out.println("started " + shadowOf(activity.getApplication()).getNextStartedActivity());
+        before = events.size();
+        sdk.wxPay("partner-1", "prepay-1", "nonce", "1700000000", "sign");
+        waitFor(before + 1);
+        System.out.println("started " + shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the app and takes JavaScript's view of it: the recorded events and the SeaArtSDK module. */
+    private void startApp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactApplicationContext js = ((ReactApplication) activity.getApplication())
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        events = js.getJSModule(RCTDeviceEventEmitter.class).getEvents();
+        sdk = js.getNativeModule(SeaArtSDK.class);
+    }
+
+    /** Waits for the chat server's session that init opens. */
+    private void waitForSession() throws InterruptedException {
+        for (int i = 0; NConstant.INSTANCE.getTOKEN().isEmpty() && i < 1000; i++) idle();
+    }
+
     /** WeChat answers by starting WXActivity. */
     private void weChatAnswers() {
         Robolectric.buildActivity(WXActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
